Native code only learns that the pointer has left a web element when the page script reports it. If the page is replaced or its script stops while something is hovered, no exit report arrives, and whoever handles hover events is left in the hovering state. The bridge should remember whether an element is currently hovered, let native code ask, and let native code end an open hover so that the handler receives the usual exit callback with that element's info. Ending a hover when none is open should do nothing. Reports from the page must be forwarded as they are today.

Right now enterTag and exitTag are pure pass-through: each logs the string it was given and, if a delegate is set, hands it to onHoverEnterWebElement or onHoverExitWebElement. Nothing is kept in between. The pairing of enter and exit therefore rests entirely on the page script, which can only report an exit while it is still running. When a page goes away with the pointer over a link, the delegate has had an enter and probably never gets the matching exit.

Native code cannot repair this cleanly today. It could call exitTag itself, but it would need the element info from the last enter, and the bridge does not keep it. It would also have to know whether a hover is open at all, otherwise it sends exits for hovers that never happened. The bridge sees every enter and exit, so it is the natural place to hold that small amount of state. JsInjectClient implements the delegate and could track this on its own, but then any other user of the bridge would have to repeat the work; XBase3DView also creates a bridge object.

I will keep a boolean next to the stored info string instead of treating a null string as "not hovering". The info comes from script, and a script may pass null, so a null string says nothing reliable about whether a hover is open. enterTag records both values, exitTag resets both, and a new isHovering answers from the boolean. A second new method, clearHover, takes the stored info, resets the state and calls onHoverExitWebElement. Neither gets the JavascriptInterface annotation, because they are meant for native callers and the page has no use for them.

Take a page that calls enterTag("link") and is then replaced. Under the present lines the delegate gets onHoverEnterWebElement("link") and nothing more. With the new lines isHovering returns true after that call, clearHover delivers onHoverExitWebElement("link"), and isHovering returns false afterwards. A second clearHover returns early, so the delegate gets one exit from it and not two. In the ordinary sequence enterTag("link"), exitTag("link"), the delegate sees exactly the two calls it sees now, and a later clearHover is silent.

I considered having exitTag reset the state only when its info equals the stored one, which would cover an exit for an old element arriving after the enter for a new one. The trouble is that nothing here guarantees that the script describes an element identically on both occasions, and a mismatch would leave the state stuck at hovering, which is the very thing I want to avoid. So any exit closes the hover. The cost is that an out-of-order exit makes isHovering read false too early, and clearHover then sends nothing. exitTag itself keeps forwarding every report, even one that arrives after clearHover, since filtering would change what delegates receive today.

Threads matter, because bridge methods probably run on a different thread from the native code that would call clearHover. The two fields have to change together, so I guard them with a small lock. The delegate is called outside the lock, since holding it during foreign code invites a deadlock. That leaves a narrow window in which an exit from clearHover overtakes an enter that is recorded but not yet forwarded, which I accept. The exit also arrives on the thread that calls clearHover, so the comment on the delegate method should say that it can come from native code.

The hover is recorded whether or not a delegate is set, because isHovering describes the page and not the listener. If a delegate is attached after the enter, clearHover gives it an exit without a preceding enter. That can already happen today when a delegate is set between the two reports, so it is nothing new for an implementer. With no delegate, clearHover just resets the state.

The delegate interface keeps its methods and signatures, so JsInjectClient compiles untouched. Calling clearHover at page changes is a decision for the owning code and still has to be wired in there. Tests should pin down that clearHover after an enter yields one exit with the same info, that a second call and a call after a normal exit yield none, that a null info still counts as a hover, and that enter and exit reports are forwarded as before.

@@ -22,6 +22,14 @@
     private static final String TAG = JavaScriptCallbackHandler.class.getSimpleName();
     private InjectJSCallbackDelegate mDelegate;
 
+    /**
+     * Guards the two hover fields, which page reports and native callers may touch from different
+     * threads. Never held while the delegate is called.
+     */
+    private final Object mHoverLock = new Object();
+    private boolean mHovering;
+    private String mHoveredElementInfo;
+
 
     public void setDelegate(InjectJSCallbackDelegate delegate) {
         mDelegate = delegate;
@@ -30,6 +38,10 @@
     @JavascriptInterface
     public void enterTag(String elementInfo) {
         LogUtils.i(TAG, "enterTag: " + elementInfo);
+        synchronized (mHoverLock) {
+            mHovering = true;
+            mHoveredElementInfo = elementInfo;
+        }
         if (mDelegate != null) {
             mDelegate.onHoverEnterWebElement(elementInfo);
         }
@@ -38,6 +50,40 @@
     @JavascriptInterface
     public void exitTag(String elementInfo) {
         LogUtils.i(TAG, "exitTag: " + elementInfo);
+        synchronized (mHoverLock) {
+            mHovering = false;
+            mHoveredElementInfo = null;
+        }
+        if (mDelegate != null) {
+            mDelegate.onHoverExitWebElement(elementInfo);
+        }
+    }
+
+    /**
+     * For native callers: true from an enterTag report until the next exitTag or clearHover.
+     */
+    public boolean isHovering() {
+        synchronized (mHoverLock) {
+            return mHovering;
+        }
+    }
+
+    /**
+     * For native callers: ends a hover the page can no longer end itself, for example because it
+     * is being replaced. The delegate gets the exit callback with the info of the last enterTag;
+     * nothing happens when no hover is open.
+     */
+    public void clearHover() {
+        String elementInfo;
+        synchronized (mHoverLock) {
+            if (!mHovering) {
+                return;
+            }
+            elementInfo = mHoveredElementInfo;
+            mHovering = false;
+            mHoveredElementInfo = null;
+        }
+        LogUtils.i(TAG, "clearHover: " + elementInfo);
         if (mDelegate != null) {
             mDelegate.onHoverExitWebElement(elementInfo);
         }
@@ -95,6 +141,9 @@
          * 当热点区域的鼠标样式，进入或退出可交互区域的响应回调
          */
         void onHoverEnterWebElement(String elementInfo);
+        /**
+         * Comes from the page, or from clearHover on the thread of its native caller.
+         */
         void onHoverExitWebElement(String elementInfo);
         /**
          * Coordinates here are already in screen pixels, scaled from page units by
